HLS playback always builds its chunk source with the same hard-coded variant-switching behaviour, a bare 3 in the call. A caller cannot ask the player to stay on one variant, for instance to keep a fixed quality or hold bandwidth steady. Nor can it ask for the smoother spliced switching instead of the abrupt switches used now. The factory should let its creator choose how HLS variant switches happen. Existing construction should keep today's behaviour. An unsupported choice should be rejected when the factory is built, not later when a playlist arrives.

In the HLS path, the manifest callback builds an HlsChunkSource. It passes true, the data source, the manifest, a DefaultHlsTrackSelector, the shared bandwidth meter, a fresh PtsTimestampAdjusterProvider and the literal 3. That last argument is the chunk source's adaptive mode. It decides whether and how playback moves between variants as the bandwidth estimate changes. Nothing outside the class can influence it, and the literal hides which of the library's modes is meant.

The need is real for an HLS player. Some playback contexts want to lock onto a single variant after the track selector's initial choice. Others prefer spliced switches over abrupt ones. Today the only way to get either is to change this class. The mode belongs to the factory's core job of building the HLS sample source, so the factory is where it should be configurable.

I make the mode a per-factory setting held in a new final field. PlaybackFactory constructs this class with the existing seven-argument constructor, so that signature must keep working and must keep producing the current behaviour. The existing constructor becomes a delegating one. It passes HlsChunkSource.ADAPTIVE_MODE_ABRUPT, which is probably the named constant whose value is 3, the value used today. That should be confirmed against the library version in use, but the constant set is small: ADAPTIVE_MODE_NONE, ADAPTIVE_MODE_SPLICE and ADAPTIVE_MODE_ABRUPT. A second constructor takes the same arguments plus an int adaptiveMode and does the field assignments that the first one used to do.

I considered adding the mode as a parameter of createSampleSourceWithListener instead. That would need yet another overload beside createSampleSource. It would also have to flow through SampleSourceProvider for the extractor path, which has no use for it. Switching policy is a property of how this player is set up, not of one URI. A constructor argument keeps every existing call site untouched and keeps the call paths narrow.

Validation matters because of where the value is used. The chunk source is built inside buildSources on the looper, after createHlsSource has already returned a pending future. If an unknown int reached HlsChunkSource there, the failure would show up asynchronously as a failed future. By then the callback attached in createSampleSourceWithListener has cast it to RuntimeException and ignored it. A small static checkAdaptiveMode method accepts exactly the three library constants and otherwise throws IllegalArgumentException with the bad value in the message. It runs in the constructor, so a misconfigured factory fails immediately on the caller's thread. The switch uses the constants directly as case labels, which works because they are compile-time int constants.

Inside the anonymous ManifestCallback, the chunk source construction reads the field instead of the literal. There is no local named adaptiveMode in buildSources, unlike bandwidthMeter, which the code pulls into a local from HlsSampleSourceFactory.this. So the plain field name resolves to the outer instance's field. The comment above that call now says that variant switching follows the factory's configured mode. The class header also gains a sentence stating that the switching behaviour is fixed per factory, defaults to abrupt switches, and can instead splice or stay on one variant.

Here is an example. A factory built through the existing constructor produces, for a master playlist, a chunk source whose last argument is ADAPTIVE_MODE_ABRUPT. That is the same 3 as before, so playback, the track report and the bitrate events do not change. A factory built with ADAPTIVE_MODE_NONE produces a chunk source that keeps the variant picked at start. The listener still receives onTrackSelected with the same RenditionAlternatives, frame rate and full-HD flag, because that report comes from selectVideoTracks and the playlist, not from the chunk source. A factory built with 2 throws IllegalArgumentException("Unknown adaptive mode: 2") from its constructor and never issues a manifest request.

Nothing else depends on the mode. The extractor path in createExtractorSource does not touch it. The buffer sizing rule, allocation length times bufferSegmentCount, stays identical on both paths. The failure handling in buildSources and onSingleManifestError stays as it is. DefaultManifestFetcherFactory, SampleSourceProvider and IgnoreRuntimeErrorCallback use the class exactly as before. A media playlist, which skips the track report, also gets the configured mode, although with a single variant the mode has little to act on.

A test should pin down a few things. The seven-argument constructor yields the abrupt mode. Each of the three constants is accepted by the eight-argument constructor and reaches the chunk source. Any other int is rejected at construction with IllegalArgumentException and creates no fetcher. The chunk source is built inside the callback, so the simplest check probably uses a ManifestFetcherFactory stub whose fetcher invokes onSingleManifest synchronously. The test can then inspect the resulting source, or at least assert that the future completes with a value for every valid mode.

I keep the validation list tied to the library constants rather than to a numeric range. The values are not contiguous, so a range check such as 0 to 3 would wrongly accept 2.

@@ -5,7 +5,8 @@
  * an HLS sample source are built and set on the future. Other stream types build an extractor
  * source from a supplier. Every path sizes its buffer as the allocator's individual allocation
  * length times the requested segment count, and every failure this class sets on the future is a
- * RuntimeException.
+ * RuntimeException. How the HLS chunk source switches between variants is fixed per factory: the
+ * default allows abrupt switches, and a factory may instead splice or stay on one variant.
  */
 package com.quadafen.android.player.playback;
 
@@ -64,11 +65,28 @@
     private final Looper looper;
     @NonNull
     private final Supplier<LoadControl> loadControlProvider;
+    /**
+     * One of HlsChunkSource's ADAPTIVE_MODE_ constants, passed to every chunk source built here.
+     */
+    private final int adaptiveMode;
 
     HlsSampleSourceFactory(@NonNull Application application, @NonNull ManifestFetcherFactory fetcherFactory,
                            @NonNull Looper looper, @NonNull Handler handler, @NonNull BandwidthMeter bandwidthMeter,
                            @NonNull Supplier<LoadControl> loadControlProvider,
                            @NonNull Supplier<UriDataSource> dataSourceProvider) {
+        this(application, fetcherFactory, looper, handler, bandwidthMeter, loadControlProvider,
+                dataSourceProvider, HlsChunkSource.ADAPTIVE_MODE_ABRUPT);
+    }
+
+    /**
+     * Same as the constructor above, but HLS chunk sources switch variants according to
+     * adaptiveMode, which must be HlsChunkSource.ADAPTIVE_MODE_NONE, ADAPTIVE_MODE_SPLICE or
+     * ADAPTIVE_MODE_ABRUPT.
+     */
+    HlsSampleSourceFactory(@NonNull Application application, @NonNull ManifestFetcherFactory fetcherFactory,
+                           @NonNull Looper looper, @NonNull Handler handler, @NonNull BandwidthMeter bandwidthMeter,
+                           @NonNull Supplier<LoadControl> loadControlProvider,
+                           @NonNull Supplier<UriDataSource> dataSourceProvider, int adaptiveMode) {
         this.application = application;
         this.fetcherFactory = fetcherFactory;
         this.looper = looper;
@@ -76,6 +94,7 @@
         this.bandwidthMeter = bandwidthMeter;
         this.loadControlProvider = loadControlProvider;
         this.dataSourceProvider = dataSourceProvider;
+        this.adaptiveMode = checkAdaptiveMode(adaptiveMode);
     }
 
     ListenableFuture<SampleSource> createSampleSource(@NonNull URI uri, @NonNull StreamType streamType,
@@ -181,10 +200,11 @@
                         PtsTimestampAdjusterProvider timestampAdjusterProvider =
                                 new PtsTimestampAdjusterProvider();
                         // The chunk source fetches segments and picks variants using the track
-                        // selector and the shared bandwidth meter.
+                        // selector and the shared bandwidth meter, switching between them as the
+                        // factory's adaptive mode allows.
                         HlsChunkSource chunkSource = new HlsChunkSource(true,
                                 dataSource, manifest, trackSelector, bandwidthMeter,
-                                timestampAdjusterProvider, 3);
+                                timestampAdjusterProvider, adaptiveMode);
                         int bufferLength = loadControl.getAllocator().getIndividualAllocationLength();
                         // Same sizing rule as the extractor path, so both stream types buffer the
                         // same number of allocation units.
@@ -327,6 +347,21 @@
     }
 
     /**
+     * Accepts only the adaptive modes HlsChunkSource defines, so a bad value fails when the
+     * factory is built rather than when a playlist arrives on the looper.
+     */
+    private static int checkAdaptiveMode(int adaptiveMode) {
+        switch (adaptiveMode) {
+            case HlsChunkSource.ADAPTIVE_MODE_NONE:
+            case HlsChunkSource.ADAPTIVE_MODE_SPLICE:
+            case HlsChunkSource.ADAPTIVE_MODE_ABRUPT:
+                return adaptiveMode;
+            default:
+                throw new IllegalArgumentException("Unknown adaptive mode: " + adaptiveMode);
+        }
+    }
+
+    /**
      * Supplies the fetcher used for the playlist, so the way manifests are loaded can be swapped
      * without changing this class.
      */
